A disciplin list entry created without a disciplin fails with a bare NullPointerException deep inside the version update, and negative heat numbers or positions are silently stored. Invalid entries should be rejected up front with messages that say which value is wrong.

The constructor stores the disciplin, heat number and position and then calls updateVersion, which calls getDisciplin().getIncrementedVersionInTransaction(...). If the disciplin is null, the caller gets a NullPointerException from that private helper with no hint that the disciplin argument was missing. The same happens for an entry that has lost its disciplin when setHeatNo or setPosInHeat triggers a version bump. Separately, the constructor's documentation says heat and position "may be 0" when there is no heat structure, so 0 is the lowest meaningful value. Yet negative values pass straight through the constructor and both setters, and the setters even increment the list version for them.

I want the constructor to reject a null disciplin with an IllegalArgumentException that names the heat and position being created. A small shared check should reject negative heat numbers and positions in the constructor and in both setters, with a message that states the offending value. In updateVersion I add an IllegalStateException naming the entry's id and name (heat_pos) for the case of an entry without a disciplin, because that can only come from a broken persisted state. I use standard unchecked exceptions rather than PersistenceException because these are programming errors, not storage failures, and the throws clauses stay as they are.

The setters validate before comparing with the current value, so an invalid value never bumps the version and never overwrites the field. Value 0 stays valid everywhere, as documented. I expect that no caller deliberately passes negative values, since the assignment helper and the persistence provider pass real heats and lanes, but this still has to be checked. A test should pin down that 0/0 works and that a negative heat or position, as well as a null disciplin, throws without changing state.

For example, new DisciplinList(null, 1, 2) now fails with a NullPointerException. It will fail with "A disciplin list entry requires a disciplin (heat 1, position 2)". Calling setHeatNo(-1) on an entry in heat 3 now bumps the version and stores -1. It will throw "The heat number of a disciplin list entry must not be negative, but was -1" and leave heat 3 and the version untouched.

@@ -63,15 +63,30 @@
      * @param heatNo    the fix heat, where the disciplin item may start in. May be 0 if no heat structure is implemented for this disciplin
      * @param posInHeat the lane or the position in the heat. May be 0 if no heat structure is implemented for this disciplin
      * @throws PersistenceException
+     * @throws IllegalArgumentException if the disciplin is null or heat number or position are negative
      */
     public DisciplinList(Disciplin disciplin, int heatNo, int posInHeat) throws PersistenceException {
+        if (disciplin == null) {
+            throw new IllegalArgumentException("A disciplin list entry requires a disciplin (heat " + heatNo + ", position " + posInHeat + ")");
+        }
+        checkNotNegative("heat number", heatNo);
+        checkNotNegative("position in heat", posInHeat);
         this.disciplin = disciplin;
         this.heatNo = heatNo;
         this.posInHeat = posInHeat;
         updateVersion();
     }
 
+    private static void checkNotNegative(String what, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("The " + what + " of a disciplin list entry must not be negative, but was " + value);
+        }
+    }
+
     private void updateVersion() throws PersistenceException {
+        if (getDisciplin() == null) {
+            throw new IllegalStateException("Disciplin list entry " + id + " (" + getName() + ") is not assigned to a disciplin");
+        }
         this.listVersion = getDisciplin().getIncrementedVersionInTransaction(DisciplinList.class.getCanonicalName());
     }
 
@@ -134,6 +149,7 @@
      */
     @Override
     public void setHeatNo(int heatNo) throws PersistenceException {
+        checkNotNegative("heat number", heatNo);
         if (this.heatNo != heatNo) {
             updateVersion();
         }
@@ -148,6 +164,7 @@
      */
     @Override
     public void setPosInHeat(int posInHeat) throws PersistenceException {
+        checkNotNegative("position in heat", posInHeat);
         if (this.posInHeat != posInHeat) {
             updateVersion();
         }
